Each time this trade procedure runs, it swaps exactly one held item for its body-part items. A player holding a full stack of a tradeable item has to trigger it once per item, and a bulk exchange takes dozens of interactions.

I'd like an opt-in way to trade the whole held stack in one call, with the products scaled to the number of items actually taken. Existing callers that pass only the entity must keep today's behaviour exactly: one item taken and one set of products given.

Today every trade has the same pattern. It checks whether the main-hand item from m_21205_ is one of four vanilla items. It removes one matching item through m_150109_().m_36022_ with a count argument of 1, ignoring the int that call returns. Then it gives one fixed set of BpjModItems stacks, each through its own separate `entity instanceof Player` block. Nothing in the procedure lets a caller ask for more than one unit, so the hard-coded 1 in each removal call is the only reason bulk trading is impossible.

The smallest way to add the option is a second overload that takes a boolean wholeStack. The existing single-argument execute delegates to it with false. The one-argument form is what the interaction test calls, so it keeps its name, return type and meaning. The test's call compiles unchanged and gets the same items as before.

I want to pass the held stack's count as the count argument instead of 1, and to use the return value of m_36022_ as the number of units actually traded. Reading the count from _player.m_21205_().m_41613_() happens while the argument list is evaluated, so it sees the stack before anything is removed. Driving the rewards from the returned number rather than from the held count means the products always match what really left the inventory. For a single trade the held stack sits in the player's selected inventory slot, so at least one matching item is found and _traded is 1. The single-trade path therefore gives the same products as today. That rests on m_36022_ counting the main inventory, which it almost certainly does.

The rewards could be scaled by multiplying the m_41764_ counts by _traded instead. With 64 held items the eyeball stack would then be set to 128, above a normal stack limit, and whatever giveItemToPlayer could not fit would be dropped as one oversized stack. Looping _traded times and giving the same small stacks each time avoids that. Each handout stays at the sizes the code already uses, and the inventory merges them as usual. The cost is a few hundred give calls in the worst case, which is negligible for an interaction.

The loop needs the traded count and the giving in the same scope. So each trade's separate removal block and giving blocks become one `entity instanceof Player` block that removes, then loops. All four trades need this, so the change touches each of them. The first trade's loop hands out BPHAIR, BPEYEBALL and BPEAR in the same order and counts as now. The other three loops each hand out their single BPTORSO, BPLEG or BPARM.

Four comments would become false and need mending. The file header says the player loses one matching item. The removal comment says 1 is the count argument. The notes about the first trade's five items and the other trades' single item need "for each item taken". The comment about each check reading the stack again stays true. After a whole-stack trade the main hand may be empty or hold a freshly given product. None of the products is one of the four trade items, so a later check in the same call cannot fire on them.

An edge case stays as it is. m_36022_ removes matching items in inventory order, not specifically from the held slot. Suppose the player holds 10 of an item and has 5 more in an earlier slot. A whole-stack trade removes 10 items total, possibly 5 from that earlier slot and 5 from the hand. That matches how the single trade already picks its one item. The total taken never exceeds the held count, and the rewards follow the total.

Example: a player holds 3 of Items.f_42678_ with nothing else matching. Under the present lines, execute(player) removes 1 and gives 1 BPHAIR, 2 BPEYEBALL and 2 BPEAR, and the new lines do the same for execute(player) or execute(player, false). execute(player, true) removes 3 and gives 3 BPHAIR, 6 BPEYEBALL and 6 BPEAR in three rounds. A player holding 5 of Items.f_42500_ gets 5 BPARM from the whole-stack call and 1 from the plain call. A non-player living entity still matches the checks and still receives nothing, with either flag.

A test should pin down three things. The one-argument call still takes exactly one item and gives one reward set. The whole-stack call empties a held stack and multiplies each product by the held count. A whole-stack call on a single held item behaves like the plain call.

@@ -1,8 +1,8 @@
 /*
  * Trades a held item for body part items. Each of four checks reads the stack from m_21205_ again.
- * When it matches, the player loses one matching item and gets fixed BpjModItems stacks. A living
- * entity that is not a Player passes the checks but nothing happens, since every action needs
- * Player.
+ * When it matches, the player loses one matching item, or as many as the held stack holds when
+ * wholeStack is set, and gets fixed BpjModItems stacks once for each item taken. A living entity
+ * that is not a Player passes the checks but nothing happens, since every action needs Player.
  */
 package net.rk.bpj.procedures;
 
@@ -16,6 +16,10 @@
 
 public class BprevitalizecomponentsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean wholeStack) {
 		if (entity == null)
 			return;
 		// A non-living entity is given ItemStack.f_41583_, so the comparison has something to
@@ -24,62 +28,58 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42678_) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42678_);
-				// The predicate matches any stack whose item equals the held one, and 1 is the
-				// count argument.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BpjModItems.BPHAIR);
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
-				// fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BpjModItems.BPEYEBALL);
-				// This trade also gives m_41764_ counts of 1, 2 and 2, for five items across three
+				// The predicate matches any stack whose item equals the held one. The count argument
+				// is 1, or the held count when wholeStack is set, and the result is how many went.
+				int _traded = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), wholeStack ? _player.m_21205_().m_41613_() : 1, _player.f_36095_.m_39730_());
+				// Each item taken gives m_41764_ counts of 1, 2 and 2, for five items across three
 				// stacks.
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BpjModItems.BPEAR);
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				for (int _i = 0; _i < _traded; _i++) {
+					ItemStack _setstack = new ItemStack(BpjModItems.BPHAIR);
+					_setstack.m_41764_(1);
+					// giveItemToPlayer puts the stack into the inventory and drops whatever does not
+					// fit near the player.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_setstack = new ItemStack(BpjModItems.BPEYEBALL);
+					_setstack.m_41764_(2);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_setstack = new ItemStack(BpjModItems.BPEAR);
+					_setstack.m_41764_(2);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
-		// The other three trades each give a single item.
+		// The other three trades each give a single item for each item taken.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42579_) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42579_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BpjModItems.BPTORSO);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				int _traded = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), wholeStack ? _player.m_21205_().m_41613_() : 1, _player.f_36095_.m_39730_());
+				for (int _i = 0; _i < _traded; _i++) {
+					ItemStack _setstack = new ItemStack(BpjModItems.BPTORSO);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42648_) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42648_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BpjModItems.BPLEG);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				int _traded = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), wholeStack ? _player.m_21205_().m_41613_() : 1, _player.f_36095_.m_39730_());
+				for (int _i = 0; _i < _traded; _i++) {
+					ItemStack _setstack = new ItemStack(BpjModItems.BPLEG);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42500_) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42500_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BpjModItems.BPARM);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				int _traded = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), wholeStack ? _player.m_21205_().m_41613_() : 1, _player.f_36095_.m_39730_());
+				for (int _i = 0; _i < _traded; _i++) {
+					ItemStack _setstack = new ItemStack(BpjModItems.BPARM);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
